The adapter keeps each row's checkbox in step with the ListView's checked state, but the screen that owns the list never learns when the user ticks or unticks an item. Any screen that wants to react to a selection has to poll the ListView afterwards, for example to show how many items are selected or to enable a delete action. The adapter should let its owner register a callback that fires when a user toggle actually changes an item's checked state. The callback should report the item's index in the adapter, not the header-shifted list position, and binding rows while scrolling must not trigger it.

Today the only reaction to a checkbox toggle is inside the anonymous OnCheckedChangeListener in bindItem. It reads the item index from the checkbox tag and calls listView.setItemChecked with getHeaderViewsCount() added to it. Nothing beyond the ListView is told. Since setItemChecked does not call back into an ordinary listener, the owning screen has no hook for selection changes. The fix belongs in this class because it is the only place where the user's toggle and the item index meet.

The obstacle is how the listener behaves during binding. A recycled row keeps the listener from its previous bind. The code updates the tag and then calls cb.setChecked with the new item's state. If that state differs from what the box last showed, the old listener fires. The existing comment accepts this because the write-back is harmless: it sets the list's state for the current item to the value it already has. If that same listener also called the owner, scrolling a recycled row from a checked item onto an unchecked one would report a toggle the user never made.

So I detach the listener first. Right after cb.setTag(position), I call cb.setOnCheckedChangeListener(null). The setChecked call below then only shows state, and the fresh listener is attached after it as before. The comment that justified the old firing becomes false, so I replace it with one saying the listener is attached only after setChecked and fires for user toggles alone. The comment about the position living in the tag still holds.

I considered a simpler option: keep the old order and filter spurious calls by comparing isChecked with the list's current state before writing. That works too, but it keeps a path where a binding side effect runs through user-event code. Detaching the listener states the intent directly. It also costs nothing observable, because the old bind-time write-back never changed the list's state.

Inside the listener I read the list's checked state at the header-shifted position, call setItemChecked, and read the state again. I notify the owner only if the two reads differ, and I pass the value read afterwards. Comparing before and after the write, rather than using the isChecked argument, matters when the ListView is in CHOICE_MODE_NONE. There setItemChecked does nothing and isItemChecked stays false, so ticking a box changes nothing in the list and nothing should be reported. The position reported is the tag value, the index into items, which matches what getItem and getFieldValue use. A subclass whose getItemId differs from the position, as ListItemAdapter overrides it, is unaffected because ids are not involved.

For the API I add a small public nested interface, OnItemCheckedListener, with one method onItemCheckedChanged(int position, boolean checked). I also add a protected field and a setter setOnItemCheckedListener that accepts null to clear it. These sit beside showCheckBox and setShowCheckBox, which follow the same pattern. The listener reads the field each time it fires, so registering or clearing the callback takes effect at once, including on rows already on screen. That is unlike setShowCheckBox, which is only read during a bind. Nothing existing is renamed, and subclasses such as ListItemAdapter compile unchanged.

Take item 3 below 2 header views, with list position 5 unchecked. When the user ticks its box, the old code calls setItemChecked(5, true) and stops. The new code reads false, writes true, reads true, and calls the owner with (3, true). Now take a recycled row that last showed checked item 1 and is rebound to unchecked item 3. The old code's leftover listener fires with tag 3 and writes false to position 5 again. The new code has no listener attached during setChecked, so nothing runs and the owner hears nothing.

A test should pin down four behaviours. A user toggle in multiple-choice mode reports the unshifted index with the new state exactly once. A rebind of a recycled row whose checkbox state flips reports nothing. With CHOICE_MODE_NONE a tap reports nothing. After the listener is set to null, toggles still update the ListView but call nothing.

@@ -37,6 +37,16 @@
     protected int[] viewIds;
     protected ListView listView = null;
     protected boolean showCheckBox = true;
+
+    /**
+     * Told when the user toggles a row's checkbox and the list's checked state for that item
+     * changes. The position is the item's index in items, without the header offset.
+     */
+    public interface OnItemCheckedListener {
+        void onItemCheckedChanged(int position, boolean checked);
+    }
+
+    protected OnItemCheckedListener onItemCheckedListener = null;
 
     /**
      * Maps each inflated row view to its child views in viewIds order; weak keys let an entry go
@@ -137,6 +147,9 @@
             // The position lives in the tag, not in the listener, so the listener always acts on
             // the item currently bound to this row.
             cb.setTag(position);
+            // Drop the listener from an earlier bind so that setChecked below only shows this
+            // item's state and reports nothing.
+            cb.setOnCheckedChangeListener(null);
 
             if (showCheckBox) {
                 cb.setVisibility(View.VISIBLE);
@@ -148,15 +161,21 @@
                 cb.setVisibility(View.GONE);
             }
 
-            // setChecked above may fire the listener from an earlier bind, but since the tag was
-            // updated first it only writes this item's own state back.
+            // The listener is attached only after setChecked above, so it fires for user
+            // toggles alone and never while a row is being bound.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int pos = (Integer) (buttonView.getTag());
-                    BindableListAdapter.this.listView.setItemChecked(
-                            BindableListAdapter.this.listView.getHeaderViewsCount() + pos,
-                            isChecked);
+                    ListView list = BindableListAdapter.this.listView;
+                    int listPos = list.getHeaderViewsCount() + pos;
+                    boolean wasChecked = list.isItemChecked(listPos);
+                    list.setItemChecked(listPos, isChecked);
+                    boolean nowChecked = list.isItemChecked(listPos);
+                    OnItemCheckedListener l = BindableListAdapter.this.onItemCheckedListener;
+                    if (l != null && wasChecked != nowChecked) {
+                        l.onItemCheckedChanged(pos, nowChecked);
+                    }
                 }
             });
         }
@@ -168,4 +187,12 @@
     public void setShowCheckBox(boolean show) {
         this.showCheckBox = show;
     }
+
+    /**
+     * Sets the listener told of checkbox toggles made by the user, or null for none. Changes
+     * made directly on the ListView are not reported.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
 }
